The serology form can save something other than what it shows. A BSR or HB number outside its range is wiped from the field, and the record can then be saved without it. After the screen is rebuilt, for example on rotation, the checked HBs Ag, HCV and HIV buttons may no longer match what is sent.

A refused number should stay in its field with its error and block saving for every category, with the "Please enter valid …" message, also replacing "Please select BSR" there, until corrected or emptied. Checked results should be saved as shown. Blank numbers stay allowed where they are today.

The form keeps its entries twice: once in the widgets the user looks at, and once in the string fields bsr, hb, hbsag, hcv and hiv, which validate reads and Submit copies into the request. Nothing ties the two together beyond a few listeners, and there are two ways in which they drift apart. For a medical record that matters, because the user judges the form by what is on screen.

The first way is the number check. When BSR loses focus with a value below 50 or above 500, or with text that does not parse, the listener sets the field's text to null, shows an error and sets bsr to null. HB does the same for anything outside 5 to 25. From then on a refused number looks exactly like one that was never entered.

That would be harmless if saving stopped, but it usually does not. validate looks at missing entries only when FKCAT equals "01", and even then it ignores hemoglobin, as its own comment says. The Submit click handler runs both focus listeners immediately before validating, so a bad number still being typed is wiped and the save goes ahead in the same tap.

Take an HB of 30 typed just before tapping Submit. Today the listener clears the field, hb becomes null, validate has no hemoglobin check and, with the other entries in place, returns true, so the record is sent with no HB. With the new code the text 30 stays under its error, hb is null, and validate sees a non-empty field that its range refuses and returns false. Submit is enabled again and nothing is sent. An HB of 12 behaves as before: it is stored and shown as "12.0".

I keep the refused text instead of clearing it and remembering a flag. With a flag, the form would have to decide when the flag lapses. A user who types 40 for BSR and moves on to HB sees an emptied field, and the next check on that empty field would find nothing wrong. If the text stays, the field itself is the evidence, and the refusal lasts until the number is corrected or deleted. It also lets someone fix 1200 into 120 without retyping it.

For the same reason validate asks the field and the range directly rather than inferring a refusal from bsr being null. A null entry has two meanings, blank or refused, and only the field tells them apart. It also means a number that has not been through a focus check yet is not mistaken for a bad one.

Under "01" a refused BSR would now trigger two messages, the range message and "Please select BSR". The second is misleading when a number is plainly sitting in the field, so I show it only when the BSR has not been refused. A blank BSR under "01" still gets "Please select BSR", and a blank HB still passes everywhere.

The second way the two copies drift is the radio buttons. After the prefill, the entries hcv, hbsag and hiv change only in click listeners. When Android rebuilds the view, it restores checked buttons by itself after onCreateView returns, and that restoration checks a button without clicking it. On a fresh form in a new fragment instance the HIV button comes back checked while hiv is null, so "01" complains about a missing HIV and any other category sends none.

A prefilled form is worse. Suppose the stored HIV result is "Non-Reactive", the user taps the reactive button and then rotates the device. The prefill probably runs again and puts "Non-Reactive" back into hiv, while the platform restores the reactive button on screen. Submit then sends the opposite of what is shown. If the entry follows the checked state, the restoration itself fires the listener and hiv takes the reactive button's text.

I considered saving the three strings in the instance state. That would add a third copy to keep in step, with its own keys, and would still leave the prefill to be ordered against it. Listening for the check uses the event the platform already produces. I keep the click listener alongside it because tapping a button that is already checked raises no check event, yet today such a tap stores the button's text.

Order matters here. The listeners must be attached after the prefill, because a stored result that is neither of the two known strings probably falls back to the indeterminate button. If the listener were already in place, merely opening the record would replace the stored wording with the button's label. Attached afterwards, restoring the same button changes nothing and the stored text survives.

The two focus listeners are nearly identical apart from range, message and colour, so the shared part becomes one number check with the limits and messages held as constants. validate needs the same limits, and a second set of literals could drift. BSR keeps its colouring: 150 still turns yellow and 250 still turns red. Refused text goes back to gray, so a 700 typed over an earlier 250 does not stay red. An empty field keeps its colour but loses any leftover error, since there is nothing left to complain about.

A few edges follow. The bounds stay inclusive, so 50 and 500 pass for BSR and 5 and 25 pass for HB. A disabled field is still skipped, and validate does not refuse it either, because the user would have no means of correcting it. A prefilled number that is already out of range now stops the save until someone deals with it, where today it would be wiped and, except for a BSR under "01", the record sent without it. That is a visible difference, and I think it is the right one.

Tests should pin down the refusals for both "01" and another category: an HB of 30 and a BSR of 40 are not sent, stay readable and show their errors, and emptying the field lets a category other than "01" save. For the buttons, a test should recreate the screen after choosing a result, once on an empty form and once on a prefilled one with the choice changed, and check that the request carries the checked button's text. Opening the form with a null value, as the dashboard and screening tests can do, is unaffected, since no button is checked and both numbers are blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the serology entry form for a patient and saves the entries to the server. When the
  * navigation arguments carry a JSON SerologyRequest, the form is prefilled from it. The entries
- * live in the string fields bsr, hb, hbsag, hcv and hiv: radio-button clicks copy the button text
+ * live in the string fields bsr, hb, hbsag, hcv and hiv: checking a radio button copies its text
  * into them, and the two numeric inputs are parsed and range-checked when they lose focus. Submit
- * forces both focus checks, runs validate, and sends a SerologyRequest through
+ * repeats both number checks, runs validate, which fails while a refused number is still in its
+ * field, and sends a SerologyRequest through
  * ServerHub.PPSeroSave. On a 200 status it shows a dialog whose button navigates onward with the
  * same patient.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,18 @@
 
 public class SerologyFragment extends Fragment {
 
+    /**
+     * Accepted ranges of the two numeric entries, both ends included, and their error messages.
+     */
+    private static final double BSR_MIN = 50, BSR_MAX = 500;
+    private static final double HB_MIN = 5, HB_MAX = 25;
+    private static final String BSR_ERROR = "Please enter valid BSR value";
+    private static final String HB_ERROR = "Please enter valid HB value";
+
     FragmentSerologyNcdBinding binding;
     /**
-     * Holds the current entries, where null means not entered. validate reads them and Submit
-     * copies them into the request.
+     * Holds the current entries, where null means not entered or, for bsr and hb, refused by the
+     * number check. validate reads them and Submit copies them into the request.
      */
     String bsr = null, hb = null, hbsag = null, hcv = null, hiv = null;
     String json, HBV = null;
@@ -119,93 +130,55 @@
             Doedit = true;
         }
 
-        // Runs only when the field loses focus. An empty field clears bsr. Text that does not
-        // parse, or a value outside 50 to 500, is cleared and shows an error. An accepted value is
-        // rewritten in Double form, so typing 90 stores and shows "90.0".
+        // The number checks run only when a field loses focus, so nothing is judged while the user
+        // is still typing.
         binding.bsr.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
-                return;
-            else {
-                if (binding.bsr.isEnabled()) {
-                    if (binding.bsr.length() != 0) {
-                        bsr = binding.bsr.getText().toString();
-                        Double val = parseOrNull(bsr);
-                        if (val == null || val < 50 || val > 500) {
-                            binding.bsr.setText(null);
-                            binding.bsr.setError("Please enter valid BSR value");
-                            bsr = null;
-                        } else {
-                            binding.bsr.setError(null);
-                            bsr = Double.toString(val);
-                            binding.bsr.setText(bsr);
-                            // Resets the color to gray first, so a field colored earlier loses
-                            // that color when a lower value is entered. For example, 150 turns
-                            // yellow and 250 turns red.
-                            binding.bsr.setTextColor(getResources().getColor(R.color.gray_text_color));
-                            if (val >= 140 && val <= 199) {
-                                binding.bsr.setTextColor(getResources().getColor(R.color.yellow_50));
-                            }
-                            if (val >= 200) {
-                                binding.bsr.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        }
-                    } else
-                        bsr = null;
-                }
-            }
+            if (!hasFocus)
+                checkBsr();
         });
-
-        // Each click stores the button's displayed text, so the saved result string is whatever
-        // label the layout gives that button.
-        binding.hcvReactive.setOnClickListener(view -> hcv = binding.hcvReactive.getText().toString());
-        binding.hcvNonreactive.setOnClickListener(view -> hcv = binding.hcvNonreactive.getText().toString());
-        binding.hcvIndeterminate.setOnClickListener(view -> hcv = binding.hcvIndeterminate.getText().toString());
-
-        binding.hbsReactive.setOnClickListener(view -> hbsag = binding.hbsReactive.getText().toString());
-        binding.hbsNonreactive.setOnClickListener(view -> hbsag = binding.hbsNonreactive.getText().toString());
-        binding.hbsIndeterminate.setOnClickListener(view -> hbsag = binding.hbsIndeterminate.getText().toString());
-
-        binding.HIVReactive.setOnClickListener(view -> hiv = binding.HIVReactive.getText().toString());
-        binding.HIVNonreative.setOnClickListener(view -> hiv = binding.HIVNonreative.getText().toString());
-        binding.HIVIndeterminate.setOnClickListener(view -> hiv = binding.HIVIndeterminate.getText().toString());
-
-        // Applies the same focus-loss rules as BSR, with an accepted range of 5 to 25 and no
-        // coloring. Typing 12 stores "12.0"; typing 30 or non-numeric text clears the field.
         binding.hb.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
-                return;
-            else {
-                if (binding.hb.isEnabled()) {
-                    if (binding.hb.length() != 0) {
-                        hb = binding.hb.getText().toString();
-                        Double val = parseOrNull(hb);
-                        if (val == null || val < 5 || val > 25) {
-                            binding.hb.setText(null);
-                            binding.hb.setError("Please enter valid HB value");
-                            hb = null;
-                        } else {
-                            binding.hb.setError(null);
-                            hb = Double.toString(val);
-                            binding.hb.setText(hb);
-                        }
-                    } else
-                        hb = null;
-                }
-            }
+            if (!hasFocus)
+                checkHb();
         });
+
+        // Attached after the prefill above, so a stored result that only falls back to the
+        // indeterminate button is kept as it is and not replaced by that button's text.
+        followChecked(value -> hcv = value, binding.hcvReactive, binding.hcvNonreactive, binding.hcvIndeterminate);
+        followChecked(value -> hbsag = value, binding.hbsReactive, binding.hbsNonreactive, binding.hbsIndeterminate);
+        followChecked(value -> hiv = value, binding.HIVReactive, binding.HIVNonreative, binding.HIVIndeterminate);
 
         binding.Submit.setOnClickListener(view -> {
             // Stays disabled until the save finishes or validation fails, which blocks repeated
             // submissions.
             binding.Submit.setEnabled(false);
-            // Calls the focus listeners directly so the field the user may still be typing in gets
-            // parsed. Otherwise those listeners run only when focus leaves a field.
-            binding.bsr.getOnFocusChangeListener().onFocusChange(binding.bsr, false);
-            binding.hb.getOnFocusChangeListener().onFocusChange(binding.hb, false);
+            // Repeats both checks so the field the user may still be typing in gets parsed.
+            // Otherwise they run only when focus leaves a field.
+            checkBsr();
+            checkHb();
             Submit();
         });
 
         return binding.getRoot();
+    }
+
+    private interface EntrySetter {
+        void set(String value);
+    }
+
+    /**
+     * Keeps an entry equal to the displayed text of the checked button, so the saved result string
+     * is whatever label the layout gives that button. The check listener also runs when the system
+     * restores a checked button in a rebuilt view, where no click happens. The click listener
+     * covers a tap on a button that is already checked.
+     */
+    private static void followChecked(EntrySetter entry, CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            button.setOnClickListener(view -> entry.set(button.getText().toString()));
+            button.setOnCheckedChangeListener((view, isChecked) -> {
+                if (isChecked)
+                    entry.set(button.getText().toString());
+            });
+        }
     }
 
     /**
@@ -220,9 +193,65 @@
         }
     }
 
+    /**
+     * Returns the number in the field, or null when the text is empty, does not parse or lies
+     * outside min to max.
+     */
+    private static Double acceptedOrNull(EditText field, double min, double max) {
+        Double val = parseOrNull(field.getText().toString());
+        return val == null || val < min || val > max ? null : val;
+    }
+
+    /**
+     * True when the field holds text that is not accepted. A disabled field never counts, because
+     * the user could not correct it.
+     */
+    private static boolean isRefused(EditText field, double min, double max) {
+        return field.isEnabled() && field.length() != 0 && acceptedOrNull(field, min, max) == null;
+    }
+
+    /**
+     * Returns the entry to store for a numeric field, or null when it is empty or refused. Refused
+     * text stays in the field under the error so the user can correct it. An accepted value is
+     * rewritten in Double form, so typing 90 stores and shows "90.0".
+     */
+    private static String checkNumber(EditText field, double min, double max, String error) {
+        Double val = acceptedOrNull(field, min, max);
+        field.setError(val == null && field.length() != 0 ? error : null);
+        if (val == null)
+            return null;
+        String entry = Double.toString(val);
+        field.setText(entry);
+        return entry;
+    }
+
+    private void checkBsr() {
+        if (!binding.bsr.isEnabled())
+            return;
+        bsr = checkNumber(binding.bsr, BSR_MIN, BSR_MAX, BSR_ERROR);
+        // Resets the color to gray first, so a field colored earlier loses that color when a lower
+        // or refused value is entered. For example, 150 turns yellow and 250 turns red.
+        if (binding.bsr.length() != 0)
+            binding.bsr.setTextColor(getResources().getColor(R.color.gray_text_color));
+        if (bsr != null) {
+            double val = Double.parseDouble(bsr);
+            if (val >= 140 && val <= 199) {
+                binding.bsr.setTextColor(getResources().getColor(R.color.yellow_50));
+            }
+            if (val >= 200) {
+                binding.bsr.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    private void checkHb() {
+        if (binding.hb.isEnabled())
+            hb = checkNumber(binding.hb, HB_MIN, HB_MAX, HB_ERROR);
+    }
+
     void Submit() {
         // If validation fails, only the button is re-enabled here, because validate has already
-        // shown a toast for each missing entry.
+        // shown a toast for each missing or refused entry.
         if (validate()) {
             ProgressDialog PD = new ProgressDialog(getActivity());
             PD.setMessage("Saving Record, Please Wait...");
@@ -284,10 +313,19 @@
 
     public boolean validate() {
 
-        // Every check runs instead of stopping at the first, so each missing entry gets its own
-        // toast. For any FKCAT other than "01" the method returns true without checking.
-        // Hemoglobin is not checked in either case.
+        // Every check runs instead of stopping at the first, so each entry at fault gets its own
+        // toast. A refused number fails for every FKCAT. Missing entries fail only for "01", and a
+        // missing hemoglobin never does.
         boolean status = true;
+        boolean bsrRefused = isRefused(binding.bsr, BSR_MIN, BSR_MAX);
+        if (bsrRefused) {
+            status = false;
+            Toast.makeText(getActivity(), BSR_ERROR, Toast.LENGTH_SHORT).show();
+        }
+        if (isRefused(binding.hb, HB_MIN, HB_MAX)) {
+            status = false;
+            Toast.makeText(getActivity(), HB_ERROR, Toast.LENGTH_SHORT).show();
+        }
         if (FKCAT.equals("01")) {
             if (hbsag == null) {
                 status = false;
@@ -301,7 +339,8 @@
                 status = false;
                 Toast.makeText(getActivity(), "Please select HIV", Toast.LENGTH_SHORT).show();
             }
-            if (bsr == null) {
+            // A refused BSR already got its own toast above.
+            if (bsr == null && !bsrRefused) {
                 status = false;
                 Toast.makeText(getActivity(), "Please select BSR", Toast.LENGTH_SHORT).show();
             }
